A successful social reward claim gives no feedback. The link opens, the balance is credited quietly, and the icon row is not refreshed. Users cannot tell whether following earned anything. On a successful claim the screen should confirm the amount earned and redraw that icon.

Today onClickIcon opens the item's link and, for an item whose claimed value is not "1", posts a claim. When the response's success field is the string "true", the success callback passes the parsed token to DashboardFragment.addUpdatedBalance and sets claimed to "1" in the shared list. Nothing is shown to the user. The only visible outcome of a claim is the "Oops!" tip in onError. So a failed claim is announced, but a successful one is silent. The adapter also keeps drawing the item as it was. The adapter was built with the same shared list, so it probably reads the claimed value when it binds an icon. Without a notification it cannot know that the value changed.

I confirm the claim inside the existing success branch. That is the only place where the claim is known to have gone through. I parse the token once into a local reward, credit the dashboard with it, mark the item claimed, call notifyItemChanged(pos) on adapterSocialIcon, and show a PopTip. The tip uses the same centre alignment, navy background, radius and bold grey text as every other tip in the class. I considered changing socialText to show the remaining reward instead. That would change a text other code and users already rely on. The existing comment also says totalBalance and socialText stay unchanged, and that remains true. The class header says what a successful claim does, so it needs to mention the confirmation too.

Example: with token "10", the dashboard is still credited 10.0 and claimed becomes "1". Now a tip also reads "You earned 10.0 " followed by the app name. That matches how the "Follow Us And Get" total prints a double, for example 7.5. A response whose success is not "true" still does nothing. A JSONException still only prints a stack trace. The error path is unchanged.

Edge cases: onClickIcon is invoked through the adapter, so adapterSocialIcon is already set when a claim can succeed. pos is the index the adapter passed in for that same list. The link opens before the claim, so the response may arrive while another app is in front. The tip then behaves like the existing onError tip, which has the same timing. A test should check three things. A "true" response credits the dashboard once and marks the item claimed. It also produces the earned message with the parsed amount. Any other success value produces neither.

@@ -4,7 +4,8 @@
  * logout. The social items live in the shared Constants.socialMediaList. They are requested
  * through ApiIconRequest only while that list is empty and are otherwise reused. Tapping an icon
  * reaches onClickIcon, which opens the item's link and, for an unclaimed item, posts a claim whose
- * success credits DashboardFragment. Both requests read credentials from the MyPrefs preferences,
+ * success credits DashboardFragment, refreshes that icon and confirms the earned amount in a tip.
+ * Both requests read credentials from the MyPrefs preferences,
  * which logout clears completely.
  */
 package com.app.qubednetwork.activities;
@@ -416,8 +417,19 @@
                         // the item marked claimed in the shared list. A second tap then returns at
                         // the check above without sending a request. For example, token "10" adds
                         // 10.0, while totalBalance and socialText stay unchanged.
-                        DashboardFragment.addUpdatedBalance(Double.parseDouble(Constants.socialMediaList.get(pos).getToken()));
+                        double reward = Double.parseDouble(Constants.socialMediaList.get(pos).getToken());
+                        DashboardFragment.addUpdatedBalance(reward);
                         Constants.socialMediaList.get(pos).setClaimed("1");
+                        // Redraw the claimed icon and tell the user what the claim earned, e.g.
+                        // token "10" shows "You earned 10.0 " followed by the app name.
+                        adapterSocialIcon.notifyItemChanged(pos);
+                        PopTip.build()
+                                .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
+                                .setMessage("You earned "+reward+" "+getString(R.string.app_name))
+                                .setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null))
+                                .setRadius(20)
+                                .setMessageTextInfo(new TextInfo().setBold(true).setFontColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null)))
+                                .show();
                     }
                 } catch (JSONException e) {e.printStackTrace();
                 }
